The language screen is meant to preview everything in the card the user picks, but it does so only partly. When the referral code fails with a generic error, switching cards re-renders the title, subtitle and notes while the error message stays in the app's current language. The continue button is also unreliable: whichever of the view setup and the language re-render runs last decides its label, so a user who already saved a language can see "save" instead of "continue". The button label and the generic error should always follow the shown language and the saved-language state.

Two routines write the screen's texts today. `onViewCreated` applies the referral result and the saved-language state. It writes the generic error message with `getString(R.string.something_went_wrong)` and sets the button to `continue_text` or `save`, also through `getString`, so both use the app's current configuration. `applyLanguage` renders the title, subtitle, language label, note, terms text and button from resources localized to the chosen card. The card listeners call it again whenever the user toggles English or Hindi.

The first problem is stated in a comment in the generic-error branch: `applyLanguage` never rewrites the error text, so it stays in the app's locale after another card is picked. The error panel and the picker can both be on screen. That happens with an invalid code and no saved language. Say the session code is not "hi", so the screen starts in English, the referral model carries error code 500, and the user taps the Hindi card. Title, subtitle, choose-language label, note, terms text and button switch to Hindi, but the error text still reads `something_went_wrong` in English. The preview looks broken right next to the one message the user most needs to read.

The second problem is the button label. `onViewCreated` writes `continue_text` when `UserSession.INSTANCE.isLanguageSelected()` is true. `applyLanguage` always writes the `save` label, and its own comment says it overwrites whatever `onViewCreated` set. So the label depends on which of the two ran last. If the re-render lands after the view setup, a user with a saved language sees "save" on a screen whose picker is hidden. The state that decides the label is the same state that hides the picker, so one rule should decide both, and it should not matter what order they run in.

My fix makes `applyLanguage` the single writer of every locale-dependent text that the fragment itself produces. It will read `isLanguageSelected()` and load either `continue_text` or `save` from the localized resources. It will also load `something_went_wrong` from those resources. Both are fetched and null-checked together with the other strings, before any view is touched. That keeps the existing guarantee that a failed lookup leaves the previous texts in place.

The error text needs care, because it is not always the generic message. For codes 6001 and 6002 the panel shows the server's message, and a re-render must never replace that with a translation of a different message. So the fragment needs to remember which kind of message it is showing. I am adding a private boolean field, set in `onViewCreated` right after the error code is read, to `errorCode != 6001 && errorCode != 6002`. `applyLanguage` writes the generic message only when the flag is true. For a 6001 response the server text stays exactly as received after any number of card toggles.

I considered storing the whole error code, or the message resource ID, instead of a flag. The only decision `applyLanguage` needs is whether the generic text belongs in the panel. A boolean states that directly and does not repeat the 6001/6002 rule in a second place. The rule stays in one expression next to the existing `if`. That `if` still hides the retry button and writes the server message.

Next, `onViewCreated` has to stop writing these texts itself, or it would still fight `applyLanguage` over them. The generic branch keeps hiding or showing the retry button as today, but no longer writes the error text. The tail of the method keeps hiding the picker when a language is saved and showing it otherwise, now in one visibility expression instead of two branches with an early return. It then calls `applyLanguage` with the session's language, using the same "hi" test that `initFragmentViews` uses. That call is what fills the button label and, when the flag is set, the generic error on first display. It runs after the flag is assigned, so the error text is present even if `initFragmentViews` ran earlier and saw the flag still false.

I chose the session language for that call, not the app's configuration, on purpose. It is the language the rest of the screen is rendered in by `initFragmentViews`. Using it keeps the first frame consistent with what the selected card shows. When the session language and the app locale agree, which is probably the usual case, the visible result on first display is the same as before. When they differ, the button and error message now match the title instead of disagreeing with it.

`applyLanguage` will be called once more than before during setup. It does no work when there is no context, and in `onViewCreated` there always is one. The binding is also known to be non-null at that point, because the method has already passed its own binding check. The extra call only sets texts and spans, and setting the same text twice is harmless.

Here are concrete outcomes. Take an invalid model with code 500, no saved language, a session code other than "hi", and a tap on the Hindi card. Today the error reads in English while the rest is Hindi. With the change, the error reads in Hindi, the button reads Hindi `save`, and retry visibility is unchanged. Now take a saved language and a valid model. Today the button may end up as `save` if `applyLanguage` runs after `onViewCreated`. With the change it reads `continue_text` in the session language whatever the order. With code 6001 the panel shows the server message both before and after, and toggling cards leaves it alone.

A few edge cases are worth noting. With no referral model in the arguments, the flag keeps its default of false. The error panel is then never written, exactly as today, where that branch is skipped. A valid model with a generic code still sets the flag. The hidden error panel then gets the generic text, as it already did, and it stays translated. If the user saves a language later and something re-renders the screen, the label moves to `continue_text`, which matches the saved state. The card listeners keep working as they do: they uncheck the other card and call `applyLanguage`.

Several comments have to change with the behaviour. These are the one claiming `applyLanguage` never rewrites the error text, the one saying it overwrites the button with the save label, and the comment on the picker branch about the button text. I am rewriting each to describe the new rule rather than leaving it to contradict the code.

The tests should pin down four things. Toggling to Hindi with a generic error shows the Hindi generic message. Toggling with code 6001 or 6002 leaves the server message untouched. The button reads `continue_text` when a language is saved, even when `applyLanguage` is invoked after `onViewCreated`. The picker visibility still follows `isLanguageSelected()`. A test should also check that the retry button's visibility for code 500 still depends only on whether the host supplied a `RetryCallback`.

@@ -86,6 +86,12 @@
      * for errors other than 6001 and 6002.
      */
     public RetryCallback retryCallback;
+    /**
+     * True while the error panel carries the generic message rather than a server message, so
+     * applyLanguage knows it may re-render that text in the chosen language. Set in onViewCreated
+     * from the referral model; stays false when there is no model.
+     */
+    private boolean genericErrorShown;
 
     /**
      * Empty; the screen's listeners are attached in initFragmentViews instead.
@@ -321,6 +327,9 @@
             // if onAttach found a RetryCallback. The code is checked even for a valid model, so
             // the hidden error panel is still filled in.
             int errorCode = referralValidityModel.getErrorCode();
+            // Remembered so that applyLanguage re-renders only the generic message and never a
+            // server message.
+            genericErrorShown = errorCode != 6001 && errorCode != 6002;
             // For these two codes the server message is shown and retry is hidden. Any other code
             // gets the generic message.
             if (errorCode == 6001 || errorCode == 6002) {
@@ -340,30 +349,19 @@
                     showRetry = false;
                 }
                 retryButton2.setVisibility(showRetry ? View.VISIBLE : View.GONE);
-                AppCompatTextView errorText2 = binding.layoutInvalidReferralCode.errorText;
-                // applyLanguage never rewrites this text, so it stays in the app's current locale
-                // even after another card is picked.
-                String somethingWentWrong = getString(R.string.something_went_wrong);
-                errorText2.setText(somethingWentWrong);
+                // The generic message itself is written by applyLanguage at the end of this
+                // method, in the session's language, and again whenever another card is picked.
             }
         }
-        // When a language was already chosen, the picker is hidden and the button reads
-        // continue_text; otherwise the picker is shown and the button reads save.
-        if (UserSession.INSTANCE.isLanguageSelected()) {
-            PrimaryActionButton continueButton = binding.btnContinue;
-            String continueText = getString(R.string.continue_text);
-            continueButton.setText(continueText);
-            ConstraintLayout pickerLayout = binding.languageSelectionLayout;
-            Intrinsics.checkNotNullExpressionValue(pickerLayout, "languageSelectionLayout");
-            pickerLayout.setVisibility(View.GONE);
-            return;
-        }
-        PrimaryActionButton saveButton = binding.btnContinue;
-        String saveText = getString(R.string.save);
-        saveButton.setText(saveText);
-        ConstraintLayout pickerLayout2 = binding.languageSelectionLayout;
-        Intrinsics.checkNotNullExpressionValue(pickerLayout2, "languageSelectionLayout");
-        pickerLayout2.setVisibility(View.VISIBLE);
+        // When a language was already chosen the picker is hidden, otherwise it is shown. The
+        // button label is left to applyLanguage, which picks continue_text or save from the same
+        // session state, so a later re-render cannot swap one label for the other.
+        ConstraintLayout pickerLayout = binding.languageSelectionLayout;
+        Intrinsics.checkNotNullExpressionValue(pickerLayout, "languageSelectionLayout");
+        pickerLayout.setVisibility(UserSession.INSTANCE.isLanguageSelected() ? View.GONE : View.VISIBLE);
+        // Renders the button label and, when shown, the generic error in the session's language,
+        // using the same hi test as initFragmentViews.
+        applyLanguage(Intrinsics.areEqual(UserSession.INSTANCE.getLanguageCode(), "hi") ? Languages.HINDI : Languages.ENGLISH);
     }
 
     @Override
@@ -447,8 +445,14 @@
             Intrinsics.checkNotNullExpressionValue(tncText, "resource.getString(R.string.tnc_text)");
             String privacyPolicy = resource.getString(R.string.privacy_policy);
             Intrinsics.checkNotNullExpressionValue(privacyPolicy, "resource.getString(R.string.privacy_policy)");
-            String saveText = resource.getString(R.string.save);
-            Intrinsics.checkNotNullExpressionValue(saveText, "resource.getString(R.string.save)");
+            // The button reads continue_text once a language has been saved and save before that,
+            // the same rule onViewCreated uses to hide or show the picker.
+            boolean languageSelected = UserSession.INSTANCE.isLanguageSelected();
+            String buttonLabel = resource.getString(languageSelected ? R.string.continue_text : R.string.save);
+            Intrinsics.checkNotNullExpressionValue(buttonLabel, languageSelected
+                    ? "resource.getString(R.string.continue_text)" : "resource.getString(R.string.save)");
+            String genericError = resource.getString(R.string.something_went_wrong);
+            Intrinsics.checkNotNullExpressionValue(genericError, "resource.getString(R.string.something_went_wrong)");
             FragmentLanguageSelectionDeeplinkBinding binding = this.binding;
             // The binding is checked only after all strings are loaded, so a missing binding still
             // throws, just later.
@@ -459,9 +463,14 @@
                 binding.tvSubTitle.setText(tagLine);
                 binding.tvChooseLanguageText.setText(languageLabel);
                 binding.languageDesc.setText(alertNote);
-                // This overwrites the button text set in onViewCreated with the save label of the
-                // chosen language.
-                binding.btnContinue.setText(saveText);
+                // The label follows the saved-language state, so continue_text survives a
+                // re-render instead of being replaced by the save label.
+                binding.btnContinue.setText(buttonLabel);
+                // Only the generic message is translated here; a server message for 6001 or 6002
+                // is left exactly as received.
+                if (genericErrorShown) {
+                    binding.layoutInvalidReferralCode.errorText.setText(genericError);
+                }
                 AppCompatTextView tncTextView = binding.tvTnc;
                 // Builds "<tnc> <privacy>": the terms text is bold and the privacy text is
                 // colored. For example, a 5-char terms text and a 6-char privacy text give bold
